The updater downloads "the latest version" and installs whatever that download produced, but it never keeps track of which version that file actually is. A caller that wants to confirm what is about to be installed, or what was just installed, has to ask the metadata source again. By then the answer may have changed, or it may be null because the running version already counts as up to date. The updater should remember the version tied to the last download and let callers ask for it, with the same "download it first" rule that installing already has.

Right now `downloadLatestVersion` fetches the latest version's metadata into a local future and chains the download onto it. Only the resulting file future survives the call, because it is stored in `downloaded`. The `Version` object that described the file, including its label, id, URL and checksum, goes out of scope as soon as the method returns. `installLatestVersion` then composes onto `downloaded` and moves the file over the running jar. Neither method can say which version that file belongs to.

This matters because the program's command flow downloads, then installs, and probably reports something to the user along the way. The only ways to learn a version today are `getLatestVersion` and `getCurrentVersion`, and both go back to the metadata source. `getLatestVersion` also returns null when the latest id is not greater than the current id. Suppose the current id is 5 and a download fetched id 7 with label "1.1.0". If the channel metadata later moves to id 8, asking again gives 8, which is the wrong version. If something else resets the comparison, asking again gives null. The one piece of data that is correct by construction is the metadata the download itself used, and that is the piece being thrown away.

My plan is to keep that metadata next to the download. I'll add a second field, `downloadedVersion`, assigned in the same method as `downloaded`. The two fields then always describe the same download. Each call to `downloadLatestVersion` replaces both together, just as the existing comment says it replaces `downloaded` today. A public `getDownloadedVersion()` will return it.

I also have to decide when this future should complete. I could store `latestVersionFuture` directly. It would then complete as soon as the metadata arrives, before the file has been downloaded or its checksum verified. It would also succeed even when the download fails, so a caller could report version "1.1.0" as ready when nothing usable is on disk. I would rather derive it from `downloaded`: `downloaded.thenApply(file -> latestVersionFuture.join())`. When that lambda runs, `downloaded` has completed normally. That can only happen after `latestVersionFuture` completed, because `downloaded` is built by `thenApply` on it. So the `join` there returns immediately and never blocks. If the download or verification fails, `downloadedVersion` fails with the same cause, which matches how `installLatestVersion` behaves on a failed download.

When nothing has been downloaded yet, the getter should act like `installLatestVersion` and throw `NoSuchFileException("Download it first")`. Returning null would be the other option. But install already sets the convention that using the download step before downloading is a checked error, and a caller that handles one will handle the other the same way. No new import is needed, since `NoSuchFileException` and `Version` are both already imported.

I'm deliberately not changing what `installLatestVersion` does. Someone might want install to refuse a version that is not newer than the running one, but that changes existing results, and the tests download and install in sequence and expect it to work. This task is only about exposing information. Install keeps its signature, its `CompletableFuture<Void>` result and its exception. I'll just extend its comment so the pairing between the file it installs and the version callers can query is written down. `downloadLatestVersion` still returns the same `downloaded` future. `UpdateCommand`'s `thenAccept(file -> ...)` and the test's `join()` and `assertThrows(CompletionException.class, ...)` keep getting exactly what they get today. The header comment describes which state downloading leaves behind for installing, so I'll update it to mention the stored version as well.

There are a few edge cases. If the latest metadata comes back null, the existing lambda throws a NullPointerException on `latestVersion.getFileUrl()`. `downloaded` then fails, and `downloadedVersion` fails with it, so nobody gets a null version that looks like a success. Two overlapping calls to `downloadLatestVersion` behave as before: the last assignment wins. Because both fields are assigned in the same method body, a caller reading them afterwards sees a matching pair, with the same lack of thread-safety the class already has. Calling `getDownloadedVersion` while a download is still running returns an incomplete future, and that is the point of returning a future rather than a plain value.

A test should cover several things. First, with a fresh updater, `getDownloadedVersion()` throws `NoSuchFileException`. Second, after `downloadLatestVersion().join()` against the test metadata where the latest label is "1.1.0", `getDownloadedVersion().join().getLabel()` equals "1.1.0". That version should have the same id that `getLatestVersion` reported before the download. Third, in the failing-download case that already expects a `CompletionException` from `downloadLatestVersion().join()`, joining `getDownloadedVersion()` should also throw `CompletionException` instead of returning a version.

With concrete values: take current id 5 and latest id 7 labelled "1.1.0". Today, after `downloadLatestVersion()` and `installLatestVersion()`, the only way to name what was installed is to call `getLatestVersion()` again. If the running jar metadata now reports 7, so the ids are equal, that call yields null. With the new lines, `getDownloadedVersion().join()` yields the id 7, "1.1.0" record whatever the metadata source says afterwards. In the other case, nothing has been downloaded: today install throws `NoSuchFileException("Download it first")`, and after the change the new getter throws that same exception.

@@ -1,8 +1,10 @@
 /*
  * Coordinates version checks, downloads and installs over a metadata source, a downloader and an
  * environment. Installing depends on state left by downloading: `downloadLatestVersion` stores its
- * future, and `installLatestVersion` chains the move onto it. Both steps must therefore go through
- * the same instance, in that order.
+ * future, and `installLatestVersion` chains the move onto it. The version that download fetched is
+ * stored alongside it and can be read back with `getDownloadedVersion`, so callers can tell what is
+ * about to be installed without asking the metadata source again. Both steps must therefore go
+ * through the same instance, in that order.
  */
 package eu.m724.jarupdater;
 
@@ -27,6 +29,13 @@
      * future.
      */
     private CompletableFuture<File> downloaded;
+    /**
+     * The version whose file {@link #downloaded} holds. Null until downloadLatestVersion is called;
+     * each call replaces it together with {@link #downloaded}, so the two always describe the same
+     * download. Completes only once that file is downloaded and verified, and fails if the download
+     * fails.
+     */
+    private CompletableFuture<Version> downloadedVersion;
 
     public Updater(Environment environment, MetadataFacade metadataProvider, Downloader downloader) {
         this.environment = environment;
@@ -76,14 +85,32 @@
             return downloader.downloadAndVerify(latestVersion.getFileUrl(), latestVersion.getSha256()).join();
         });
 
+        // Remembers which version the file is. The metadata future has already completed by the time
+        // the download does, so this join returns at once; a failed download fails this future too.
+        downloadedVersion = downloaded.thenApply(file -> latestVersionFuture.join());
+
         return downloaded;
+    }
+
+    /**
+     * Returns the version fetched by the last downloadLatestVersion call, which is the version
+     * installLatestVersion will install. The future completes once the file is downloaded and
+     * verified, and fails the same way the download does.
+     *
+     * @throws NoSuchFileException if nothing has been downloaded yet
+     */
+    public CompletableFuture<Version> getDownloadedVersion() throws NoSuchFileException {
+        if (downloadedVersion == null) throw new NoSuchFileException("Download it first");
+
+        return downloadedVersion;
     }
 
     public CompletableFuture<Void> installLatestVersion() throws NoSuchFileException {
         if (downloaded == null) throw new NoSuchFileException("Download it first");
 
         // Replaces the file at the running jar's path with the downloaded file once the stored
-        // download completes; a failed download fails this future too.
+        // download completes; a failed download fails this future too. The file installed is the one
+        // described by getDownloadedVersion.
         return downloaded.thenCompose(file -> downloader.install(file,environment.getRunningJarFilePath().toFile()));
     }
 
